The "change" button in the school home header does nothing the reader can see. It rebinds the same full article list the adapter already shows, so every article from the last load stays on screen at once and pressing it has no effect. The button should show the articles a small batch at a time and step to the next batch on each press, wrapping back to the first. It should say so when there is nothing more to show. Tapping a row must open the article actually shown there. The batch should survive fragment recreation, and a pull-to-refresh should start again from the first batch.

Today the response callback in downLoadData clears articlesList, refills it from the index reply and hands that whole list to adapter.updateRes. The school_change branch of onClick calls adapter.updateRes(articlesList) again with the very same list and makes no new request. The comment above that switch says as much. The result is a "change" control that redraws exactly what is already on screen, while every article of the response is listed below the banner and the headline. The other header button, school_info, already opens SchoolInfosActivity for the full listing, so the home screen does not need to show everything. A rotating batch is what the button is plainly there for.

The cause is simply that no notion of "which slice is showing" exists. There is one list, articlesList, and it plays three roles: the response data, the adapter's content and the index source for onItemClick. To give the button meaning I need to separate the data from what is displayed. I also need to keep onItemClick tied to what is displayed, because once the adapter shows a slice, indexing the full list would open the wrong article for every batch after the first.

I will keep articlesList as the full response, add a second list, shownArticles, that holds the current batch, and an int articlePage for which batch it is. A fixed batch size of five, PAGE_SIZE, is enough to fill the space under the header without pushing the footer far away. One private method, showArticlePage, takes a requested page, folds it into range, refills shownArticles from articlesList.subList and passes shownArticles to adapter.updateRes. Every place that used to push articlesList to the adapter goes through this method instead. The load callback asks for articlePage, and the change button asks for articlePage + 1.

I considered handing the adapter a fresh ArrayList for each batch instead of refilling one list in place. The existing code already refills articlesList in place and then calls updateRes on it, so the adapter probably copes with a list it may already hold. Following the same pattern keeps one reference that both the adapter and onItemClick read, and the clear and refill happen on the same thread as updateRes with no frame in between. I also considered computing the slice inside onItemClick from articlesList and articlePage. That would duplicate the range arithmetic and could drift from what the adapter really shows. Reading shownArticles avoids that.

Folding the page into range matters in two cases. The change button asks for one past the current page, and after the last page it must come back to the first. A reload can also return fewer articles than before, so a remembered page may no longer exist. With pageCount computed as (total + PAGE_SIZE - 1) / PAGE_SIZE and the page taken modulo pageCount, both cases land on a valid batch. An empty articlesList has no pages, so I clear shownArticles, set articlePage to 0 and still call updateRes so the list empties, just as passing an empty articlesList does now.

Here is an example with twelve articles. Today all twelve rows appear, pressing change leaves them as they are, and tapping list row 3 opens articlesList.get(0). With the new lines pageCount is 3. The first load shows indexes 0 to 4. One press shows 5 to 9, a second press shows 10 and 11, and a third press computes page 3 modulo 3, which is 0, and shows 0 to 4 again. On the second batch, row 3 maps to shownArticles.get(0), which is articlesList.get(5), the article actually drawn there.

Here is a second example. A reader is on page 2 of those twelve, and handler message 1 reloads to a response with eight articles. pageCount becomes 2, page 2 modulo 2 is 0, and the first batch of five appears rather than an empty list or an out-of-range subList. Another example is a response with three articles. There is one page, and pressing change has no other batch to move to. I show a short toast through the existing showToast helper and leave the rows as they are. Silently redrawing the same rows is the current confusing behaviour. The same toast covers an empty list.

Pull-to-refresh reaches onRefresh, which only calls downLoadData. A reader who pulls to refresh is asking for the screen to start over, so onRefresh sets articlePage to 0 before the download, and the callback then shows the first batch. Handler message 1 also calls downLoadData, and it keeps the current page, folded into range. That is the gentler choice for a reload the reader did not start. When the parse result is null the callback leaves all three lists untouched and does not call showArticlePage, so the batch on screen stays, as the views do today.

The fragment is added as a tab, so it can be torn down and recreated with saved state. Losing the batch on rotation would be jarring after stepping through a few. I store articlePage in onSaveInstanceState under a new private key. initData already receives savedInstanceState, so it reads the value back before it calls downLoadData, and the first callback then shows that batch. If the reply has shrunk in the meantime, the modulo folds it into range. Only this int is saved. The articles themselves are reloaded as before, and no server-facing data changes.

There is an ordering concern. initData calls downLoadData before it creates the adapter, and the callback now calls showArticlePage, which calls adapter.updateRes. That is exactly the ordering the current callback already relies on when it calls adapter.updateRes directly. The request completes asynchronously, so I keep it as it is and do not add a guard that the present code does not need.

onItemClick keeps the existing mapping of list rows to articles by subtracting 3, and its comment stays true. The bounds check and both lookups now use shownArticles. Header and footer rows, and any row past the batch, still open nothing. The title and url passed to StartActivityUtils.jumpFragment come from the same bean the row displays.

Several comments become false and have to be mended. The class comment says the callback pushes the articles into the adapter, and it should now speak of the current batch and mention the change button stepping through batches. The comment on articlesList says the same list goes to the adapter and that onItemClick indexes it, which will no longer hold. The comment before the adapter call in the callback changes to describe the batch. The onClick comment about rebinding the current articlesList must describe stepping to the next batch.

Nothing else moves. The banner still rebuilds from urlList after the lists are refilled, and the headline timer, its position counter and the popup are untouched. The request URL and the token field are the same. The public TAG and the static getWidth stay as they are. The MainActivity tab and ParentSchoolFragment's TAG keep compiling and behave as before.

A test should pin down the slicing and the wrap. With twelve articles, the first load and three presses of change should show five, five, two and then the first five again. With three articles a press should leave the rows and show the toast. With zero articles the list should be empty and articlePage 0. After page 2 of twelve, a reload to eight should show indexes 0 to 4. A click on row 3 while the second batch is shown should open articlesList.get(5). After save and restore on page 1, the first load should show indexes 5 to 9, while a pull-to-refresh from page 1 should show 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Builds the school home screen: a pull-to-refresh list whose header holds an image banner and a
  * rotating notice headline, followed by article rows. downLoadData posts the stored token, and its
- * callback refills the shared lists urlList, broadList and articlesList, pushes the articles into
- * the adapter and rebuilds the banner. A Timer posts message 2 to handler every 3000 ms to step
+ * callback refills the shared lists urlList, broadList and articlesList, pushes the current batch
+ * of articles into the adapter and rebuilds the banner. The change button steps through the
+ * articles one batch at a time. A Timer posts message 2 to handler every 3000 ms to step
  * the headline through broadList. The position field that this step advances is also what a
  * headline click uses to pick the notice for the popup. onResume and onPause start and stop banner
  * turning, and onDestroy cancels the timer and any queued headline messages.
@@ -79,9 +80,17 @@
 
     //list
     private List<SchoolsEntity.DataBean.NoticesBean.NoticesBeans> broadList = new ArrayList<>();
-    // Articles from the latest response. The same list goes to the adapter on each load and on the
-    // change button, and onItemClick indexes into it.
+    // Articles from the latest response. Only one batch of it is shown at a time, through
+    // shownArticles.
     private List<SchoolsEntity.DataBean.ArticlesBean.ArticlesBeans> articlesList = new ArrayList<>();
+    // The batch of articlesList the list displays now. showArticlePage refills it and hands it to
+    // the adapter, and onItemClick indexes into it.
+    private List<SchoolsEntity.DataBean.ArticlesBean.ArticlesBeans> shownArticles = new ArrayList<>();
+    // Most articles shown in one batch.
+    private static final int PAGE_SIZE = 5;
+    // Index of the batch on screen, kept in range by showArticlePage and saved across recreation.
+    private int articlePage = 0;
+    private static final String KEY_ARTICLE_PAGE = "article_page";
 
     // Created once in dealWithView and reused for every headline click, with new text set each
     // time.
@@ -170,9 +179,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Articles reach the adapter and the banner is rebuilt only after all three
-                    // lists are refilled.
-                    adapter.updateRes(articlesList);
+                    // The current batch of articles reaches the adapter and the banner is rebuilt
+                    // only after all three lists are refilled. articlePage is folded back into
+                    // range if the new list is shorter than the old one.
+                    showArticlePage(articlePage);
                     setViewPager();
 
                 } else {
@@ -201,6 +211,11 @@
 
 
     protected void initData(Bundle savedInstanceState) {
+        // A recreated fragment goes back to the batch the reader was on; the first load folds it
+        // into range if the list has shrunk since.
+        if (savedInstanceState != null) {
+            articlePage = savedInstanceState.getInt(KEY_ARTICLE_PAGE, 0);
+        }
         // adapter is assigned further down in this method, and the response callback calls
         // adapter.updateRes on it.
         downLoadData();
@@ -242,11 +257,16 @@
 
     @Override
     public void onClick(View v) {
-        // school_change rebinds the current articlesList without a new request; the other ids open
-        // activities.
+        // school_change steps to the next batch of articlesList without a new request, wrapping
+        // to the first after the last; the other ids open activities.
         switch (v.getId()) {
             case R.id.school_change:
-                adapter.updateRes(articlesList);
+                if (articlesList.size() <= PAGE_SIZE) {
+                    // No other batch to move to, so the rows stay as they are.
+                    showToast("暂无更多资讯");
+                } else {
+                    showArticlePage(articlePage + 1);
+                }
                 break;
             case R.id.school_info:
                 StartActivityUtils.jumFragment(getActivity(), SchoolInfosActivity.class);
@@ -428,21 +448,50 @@
     private int position = 0;
 
 
+    // Shows one batch of at most PAGE_SIZE articles from articlesList. The page wraps around, so
+    // asking for the page after the last one shows the first again, and a page left over from a
+    // longer list is folded back into range. An empty articlesList empties the list and resets
+    // articlePage to 0. shownArticles is refilled in place and handed to the adapter, so
+    // onItemClick indexes the same rows the list displays.
+    private void showArticlePage(int page) {
+        shownArticles.clear();
+        int total = articlesList.size();
+        if (total == 0) {
+            articlePage = 0;
+        } else {
+            int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+            articlePage = page % pageCount;
+            int from = articlePage * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, total);
+            shownArticles.addAll(articlesList.subList(from, to));
+        }
+        adapter.updateRes(shownArticles);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracting 3 maps list rows to articles, so this counts 3 rows above the first article
-        // in the list. Header and footer rows open nothing.
-        if (position - 3 < 0 || position - 3 >= articlesList.size()) {
+        // in the list. Header and footer rows open nothing. Rows index the batch on screen, not
+        // the whole articlesList.
+        if (position - 3 < 0 || position - 3 >= shownArticles.size()) {
             return;
         }
-        StartActivityUtils.jumpFragment(getActivity(), SchoolInfoActivityH5.class, articlesList.get(position - 3).getTitle(), articlesList.get(position - 3).getUrl());
+        StartActivityUtils.jumpFragment(getActivity(), SchoolInfoActivityH5.class, shownArticles.get(position - 3).getTitle(), shownArticles.get(position - 3).getUrl());
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The refresh indicator is stopped in the download callback, or in its catch if the
-        // request throws.
+        // A pull starts over from the first batch. The refresh indicator is stopped in the
+        // download callback, or in its catch if the request throws.
+        articlePage = 0;
         downLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the batch index is kept; the articles themselves are loaded again.
+        outState.putInt(KEY_ARTICLE_PAGE, articlePage);
     }
 
     @Override
